The drag helper in the shared test base builds its gesture from two parallel arrays, one of y positions and one of actions. A loop walks them in lockstep and derives each event time from the loop index. The shape of the gesture is hard to read: where it starts, how far each step moves, and that it ends 200 px away all have to be pieced together from four-element literals. The helper should state the start point and step once and send each event explicitly. Every test that drags must get exactly the same touch sequence as today.

Today drag picks one of two float arrays depending on direction: 100, 200, 300, 300 for a downward drag and 300, 200, 100, 100 for an upward one. Alongside them is an int array of actions: down, move, move, up. A for loop runs i from 0 to 3, obtains a MotionEvent at time i * 10 with x fixed at 50 and y taken from ys[i], dispatches it to the layout and recycles it.

The logic is correct but awkward. The two arrays only make sense when read against each other, index by index. The fact that a drag is a start point plus two equal steps is spelled out twice, once per direction, as four literal numbers each. The repeated final value (300, 300 or 100, 100) hides the rule that the up event lands where the last move ended. The hard-coded loop bound of 4 has to agree with both array lengths, and nothing ties them together except the reader's attention. The doc comment promises a 200 px drag, but the code never says 200 or anything that sums to it directly.

What the code really describes is simple: start at one y, move one step, move another step, lift at the same place. For a downward drag the start is 100 and the step is +100. For an upward drag the start is 300 and the step is -100. Written that way, the direction choice collapses into two conditional values instead of two whole arrays. The 200 px distance in the comment falls out of two steps of 100.

I also want the obtain–dispatch–recycle triple stated once rather than inside a loop body that exists only to drive the arrays. A small private static method that takes the layout, the event time, the action and the y does exactly that. Then drag becomes four calls that read in gesture order. The x of 50 and the downTime of 0 stay inside that method, so they are written once as before. The method is private because it serves only drag. Subclasses keep calling drag and nothing else.

I did consider keeping the loop and computing y from the index: start plus min(i, 2) times step, with the action picked by position. That removes the y arrays but keeps the action array, and the clamping expression is harder to read than the arrays it replaces. Four explicit calls are about as short and leave nothing to decode. A gesture of four events is not going to grow into something a loop would pay off for.

Event times have to stay exactly as they are, because the refresh layout may look at the spacing between events when it measures velocity or decides whether a fling happened. The loop produces 0, 10, 20 and 30. The new calls pass those same four literal times. The downTime argument stays 0 and the meta state stays 0. Positions are unchanged too.

For a downward drag, from is 100 and step is 100. The events go down at 100, move at 100 + 100 = 200, move at 100 + 2 * 100 = 300, and up at 300. That matches 100, 200, 300, 300 from the current array. For an upward drag, from is 300 and step is -100. The events go down at 300, move at 200, move at 100, and up at 100, which matches 300, 200, 100, 100. These are small whole numbers in float arithmetic, so the sums are exact and there is no rounding drift against the old literals.

Callers keep using the same signature. MoneyTestBase calls drag(layout, false) to load more, and ShopTestBase passes its own boolean through as drag(layout, down). Both keep compiling and keep sending the identical sequence, so whatever the pulled-down or pushed-up layout does in those tests stays the same. The method stays protected static, so subclasses need nothing new.

No imports change. MotionEvent and View are already imported, and the new method uses nothing else. The doc comment on drag is still accurate: it says down means refresh, up means load more, and the distance is 200 px, all of which the new lines still do. I will add a one-line comment on the new method saying it sends a single touch event at x 50, so the fixed x is documented where it lives.

There is nothing new here to test directly. The behaviour is a sequence of four dispatched events, and the existing refresh and load-more tests in the money and shop suites already exercise both directions through real layouts. If those still see a refresh on a downward drag and a page load on an upward one, the gesture is intact. The arithmetic above shows the coordinates and times are byte-for-byte the same values as before.

One edge worth naming: recycling each event right after dispatch stays in place, inside the helper, so no event object is reused across calls. The layout sees four distinct events, just as with the loop.

@@ -83,13 +83,19 @@
 
     /** Drags the refresh layout down (refresh) or up (load more) by 200 px. */
     protected static void drag(View layout, boolean down) {
-        float[] ys = down ? new float[]{100, 200, 300, 300} : new float[]{300, 200, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        float from = down ? 100 : 300;
+        float step = down ? 100 : -100;
+        touch(layout, 0, MotionEvent.ACTION_DOWN, from);
+        touch(layout, 10, MotionEvent.ACTION_MOVE, from + step);
+        touch(layout, 20, MotionEvent.ACTION_MOVE, from + 2 * step);
+        touch(layout, 30, MotionEvent.ACTION_UP, from + 2 * step);
+    }
+
+    /** Sends one touch event at x 50 and the given y to the layout. */
+    private static void touch(View layout, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 50, y, 0);
+        layout.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static String text(View root, int id) {
